The body text of the content dialog can be read and scrolled, but there is no way to get it out of the dialog. A user who wants to forward a notice or keep its details has to retype it. Let the user copy the full body text by long-pressing it, with a short on-screen confirmation. Blank text must leave the clipboard untouched, and scrolling must keep working.

The dialog assigns `content` to `contentT` and gives the view a `ScrollingMovementMethod`, so the user can read and scroll the text. Nothing in that setup handles a long press or makes the text selectable, so the text stays inside the dialog. That matters because the app's notice screens use this dialog for messages such as a renovation visit or a scheduled system update, which people may well want to pass on.

The obvious alternative is `setTextIsSelectable(true)`. I decide against it because that call installs its own movement method, which competes with the `ScrollingMovementMethod` assigned here, and the result would depend on the order of the two calls. It would also make the user drag selection handles across text that may be partly scrolled out of view. These notices are short messages that are useful as a whole, so one long press that copies all of `content` is simpler. I leave the movement method as it is and add a long-click listener beside it. A drag that really scrolls the text should not trigger a copy, because the platform's touch scrolling cancels the pending long press once the text moves. I still want to check that on a device with a slow drag.

The copy itself goes into a small private function, `copyContent`, which takes the context from the pressed view, so it needs no nullable fragment context. It builds a plain text clip with `title` as the label and `content` as the text. The label only describes the clip, so pasting gives the body text without the title. A toast confirms the copy, because older Android versions give no sign of their own that the clipboard has changed. Recent versions show their own clipboard notice as well, and I accept that small overlap. The toast text is a Chinese literal, which matches the language of the notices and keeps the change inside this class.

Take a notice whose `content` is "软件将于10点进行系统更新" and whose `title` is "系统通知". At present, a long press on the body has no handler here and the clipboard keeps whatever it held before. With the listener, the clipboard holds "软件将于10点进行系统更新" under the label "系统通知", and the toast "内容已复制" appears. If `content` is empty or only spaces, `copyContent` returns false before it touches the clipboard, so something the user copied earlier is not replaced by nothing.

The return value matters too: true tells the view that the long press is handled, while false leaves it unhandled. Copying does not dismiss the dialog, so the user can carry on reading. A test should long-press a body with several lines and compare the clip's text with the full `content`, including lines that are scrolled out of view. A second test should put a known clip on the clipboard, long-press a blank body, and check that the clip is still there.

@@ -7,6 +7,9 @@
  */
 package com.beldarix.helloapp.module.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.KeyEvent
@@ -16,6 +19,7 @@
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.widget.Toast
 
 import cn.beldarix.baseframe.base.BaseDialogFragment
 import cn.beldarix.baseframe.util.FastClickUtil
@@ -117,7 +121,24 @@
         contentT.text = content
         // Lets content longer than the view's height scroll inside the TextView itself.
         contentT.movementMethod = ScrollingMovementMethod.getInstance()
+        // The text is not selectable, so a long press copies all of it, including the part that
+        // is scrolled out of view.
+        contentT.setOnLongClickListener { view -> copyContent(view.context) }
+    }
 
+    /**
+     * Puts the whole body text on the clipboard, with the dialog title as the clip's label, and
+     * confirms it with a toast. Returns false for blank content, which leaves the clipboard as it
+     * is and the long press unhandled.
+     */
+    private fun copyContent(context: Context): Boolean {
+        if (content.isBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, content))
+        Toast.makeText(context, "内容已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun onStart() {
